Every screen has to show or hide the toolbar and playback controls and set its title by hand, usually at the start of its setup code. The base fragment has no way for a screen to simply declare what it needs. Nothing re-applies those settings when a screen that was hidden is shown again, even though the screen that covered it may have changed them. A screen should be able to state its toolbar, controls and title once and have them applied whenever it appears. Screens that keep calling the helpers themselves must behave exactly as they do now.

The base fragment gives each screen forwarding helpers: showToolbar, hideToolbar, showControls, hideControls and setTitle. Each one casts the host to RadioActivity and calls through. A subclass decides its chrome imperatively. StationsListFragment calls showToolbar and showControls, EQSettingsFragment calls hideControls and setTitle(R.string.eq_title), and DockModeFragment calls hideToolbar. These calls probably sit in initFragment or close to it. The base class never touches the chrome on its own. Whatever a screen wants is expressed only as calls it remembers to make, at the moment it makes them.

That leaves two gaps. The first is repetition and drift: every screen needs the same two or three lines, and forgetting one leaves the previous screen's toolbar or controls in place. The second is timing. onViewCreated is the only lifecycle point that leads into subclass setup. A fragment that is hidden and later shown again through a hide/show transaction keeps its view, so it never passes through onViewCreated a second time. The screen that covered it may have hidden the controls or changed the title, and nothing restores them. Whether showFragment ever uses hide/show instead of replace still has to be checked in RadioActivity. Either way the base class has no hook that would handle that path.

My plan is to let a screen declare its chrome through three overridable methods and have the base apply them. getToolbarMode and getControlsMode each return one of three protected constants: CHROME_KEEP, CHROME_SHOW or CHROME_HIDE. getTitleResource returns a string resource id, or 0 for "leave the title alone". A new protected applyScreenChrome reads the three values and calls the existing helpers. It uses the helpers, not the activity directly, so the behaviour stays identical to what subclasses do today.

The defaults carry the compatibility. Both modes default to CHROME_KEEP and the title defaults to 0, so applyScreenChrome does nothing for a subclass that overrides none of the hooks. StationsListFragment, EQSettingsFragment and DockModeFragment keep calling their helpers and see no difference. I chose a three-valued int over a boolean because a boolean has no "don't care" value. A boolean default of true or false would start showing or hiding the toolbar for every existing screen, and that is a visible change nobody asked for. Plain int constants also match how the file already works with resource ids and keep to the Java style used here.

Where to apply the chrome follows from the existing comment in onViewCreated. initFragment runs first so that restoreState can overwrite what it set up. In the same spirit, I apply the declared chrome before initFragment, so anything a subclass does imperatively in initFragment still wins. A screen that declares CHROME_HIDE for the controls but shows them in initFragment under some condition ends with them shown, as it would today. Applying after initFragment would do the opposite and quietly override such logic.

The second call site is a new onHiddenChanged override. When hidden becomes false and the fragment has a view, the declared chrome is applied again. That covers the path onViewCreated misses. The getView() check keeps it from running for a fragment whose view is not created yet, since onViewCreated will apply the chrome for such a fragment anyway. I also guard the onViewCreated call with isHidden(). A fragment added in the hidden state should not take over the toolbar and title of the screen that is actually on top. It gets its chrome when onHiddenChanged(false) fires later.

I considered onResume as the re-apply point. It fires when the activity comes back from the background, and at that point the chrome on screen is already correct. It does not fire when a hidden fragment is shown again, because such a fragment stays resumed the whole time it is hidden. So onResume would do redundant work in one case and miss the case that matters. onHiddenChanged is the callback that Fragment actually provides for that transition.

applyScreenChrome is protected rather than private. A subclass that changes the chrome temporarily can then return to its declared state with one call and does not have to repeat the helpers. It still goes through getBaseActivity(), so the current contract is unchanged. It only makes sense while the fragment is attached to a RadioActivity, and both of its call sites are lifecycle callbacks that run while the fragment is attached.

Two examples. Take a screen that overrides getControlsMode to return CHROME_HIDE and getTitleResource to return R.string.eq_title, and whose initFragment calls neither helper. Today its controls and title stay as the previous screen left them. With the change, onViewCreated calls hideControls() and then setTitle(R.string.eq_title) before initFragment runs. If that screen is later hidden and shown again, onHiddenChanged(false) repeats those two calls. Now take StationsListFragment, which overrides none of the hooks. getToolbarMode and getControlsMode return CHROME_KEEP (0) and getTitleResource returns 0. applyScreenChrome makes no calls, and initFragment's own showToolbar and showControls run exactly as before.

The order inside applyScreenChrome is toolbar, then controls, then title. It matches the order StationsListFragment already uses for toolbar and controls. Setting the title last means it lands after the toolbar has been shown, which is the natural sequence if the activity's title lives in the toolbar. The helpers are independent calls into the activity, so the order should not matter, but a fixed order keeps the behaviour predictable.

Nothing else in the file has to change in behaviour. The layout inflation, ButterKnife binding, EventBus registration in onStart and onStop, the save and restore hooks and releaseFragment all stay as they are. The file's header comment and the class javadoc describe the lifecycle the base drives. Both gain a sentence about the chrome hooks so they do not suggest that the helpers are the only way to set the chrome. The comment in onViewCreated also grows to explain why the chrome comes before initFragment.

Tests should pin down four things. A subclass with no hook overrides must produce no calls to showToolbar, hideToolbar, showControls, hideControls or setTitle from the base. A subclass that declares CHROME_SHOW for the toolbar and a title id must get showToolbar and then setTitle before its initFragment runs. A fragment added hidden must get no chrome calls until onHiddenChanged(false). And onHiddenChanged(true) must never apply anything.

One edge case remains for the subclasses themselves. A title id of 0 means "no title" by design, because 0 is never a valid resource id. A screen that wants to clear the title therefore still has to do that itself, as it would today.

@@ -3,7 +3,9 @@
  * work only inside that activity and only while attached. The abstract hooks split a screen's life
  * into setup, state restore, state save and release, each called from the matching Fragment
  * callback; a subclass keeps its view work inside initFragment and releaseFragment, where the
- * bound views exist.
+ * bound views exist. A screen may also declare its toolbar, controls and title through the chrome
+ * hooks instead of calling the helpers itself; the base applies them before initFragment and again
+ * whenever the screen is shown after being hidden.
  */
 package com.garrorel.base.ui.fragments;
 
@@ -26,10 +28,18 @@
  * A screen of RadioActivity. The view is inflated from getLayoutResource() and bound by
  * ButterKnife; then initFragment runs, and restoreState when there is saved state. releaseFragment
  * runs before the bindings are cleared. A subclass with @Subscribe methods gets EventBus events
- * while started.
+ * while started. The toolbar, controls and title a subclass declares through getToolbarMode,
+ * getControlsMode and getTitleResource are applied before initFragment and on being shown again.
  */
 public abstract class BaseFragment extends Fragment {
 
+    /** Leave the toolbar or controls as the previous screen left them. */
+    protected static final int CHROME_KEEP = 0;
+    /** Show the toolbar or controls while this screen is on top. */
+    protected static final int CHROME_SHOW = 1;
+    /** Hide the toolbar or controls while this screen is on top. */
+    protected static final int CHROME_HIDE = 2;
+
     private Unbinder unbinder;
 
     protected abstract int getLayoutResource();
@@ -41,6 +51,28 @@
     protected abstract void saveState(Bundle outState);
 
     protected abstract void releaseFragment();
+
+    /**
+     * How this screen wants the toolbar. CHROME_KEEP, the default, leaves it alone, so a subclass
+     * that calls showToolbar or hideToolbar itself keeps working as before.
+     */
+    protected int getToolbarMode() {
+        return CHROME_KEEP;
+    }
+
+    /**
+     * How this screen wants the playback controls. CHROME_KEEP, the default, leaves them alone.
+     */
+    protected int getControlsMode() {
+        return CHROME_KEEP;
+    }
+
+    /**
+     * The string resource for this screen's title, or 0, the default, to leave the title alone.
+     */
+    protected int getTitleResource() {
+        return 0;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +84,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The declared chrome comes before initFragment so calls made there still win. A screen
+        // added hidden leaves the chrome to the visible one until onHiddenChanged shows it.
+        if (!isHidden())
+            applyScreenChrome();
         // initFragment comes first so restoreState can overwrite what it set up;
         // StationsListFragment's restoreState relies on the adapter its initFragment created.
         initFragment(savedInstanceState);
@@ -75,6 +111,15 @@
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A screen shown again after being hidden does not pass through onViewCreated, and the
+        // screen that covered it may have changed the chrome, so the declared chrome is re-applied.
+        if (!hidden && getView() != null)
+            applyScreenChrome();
     }
 
     @Override
@@ -100,6 +145,29 @@
         return (RadioActivity) getActivity();
     }
 
+    /**
+     * Applies the declared toolbar, controls and title through the helpers below. Called before
+     * initFragment and when the screen is shown again; a subclass may call it to return to its
+     * declared chrome after changing it.
+     */
+    protected void applyScreenChrome() {
+        int toolbarMode = getToolbarMode();
+        if (toolbarMode == CHROME_SHOW)
+            showToolbar();
+        else if (toolbarMode == CHROME_HIDE)
+            hideToolbar();
+
+        int controlsMode = getControlsMode();
+        if (controlsMode == CHROME_SHOW)
+            showControls();
+        else if (controlsMode == CHROME_HIDE)
+            hideControls();
+
+        int titleId = getTitleResource();
+        if (titleId != 0)
+            setTitle(titleId);
+    }
+
     public void showControls() {
         getBaseActivity().showControls();
     }
